In mode 27 of ValueSelector, the search for a tone that reaches the palette's chroma can return a worse tone than one it has already tried. When the chroma starts to fall, the result is the tone of the failed step, not the tone that came nearest to the requested chroma. The search also has no limit of its own if the chroma never falls. Mode 27 should return the tried tone whose chroma is nearest to the request, and the search should always end within tones 0 to 100. MONOCHROME schemes and schemes that need no search should keep their results.

Mode 27 has three outcomes. A MONOCHROME scheme gets a constant, a scheme for which `k6.h_2.x` is false gets the start tone, and the remaining schemes go through a search. The search starts at tone 90 when `c` is unset and at 30 when it is set. It moves by 1 per step, downwards or upwards respectively, and asks `l6.a_2.c` at each tone how much chroma it really gets for the palette's hue. Only this third outcome is wrong.

The cause is that two variables describe the search and they drift apart. `closest` holds the best candidate so far, while `result` holds the tone being tried at the moment. `result` is changed at the top of each pass, before the candidate is measured. When the chroma of that candidate is below `peak`, the loop breaks, and `result` already holds the tone of the candidate that caused the break. `closest` is kept up to date throughout, but its tone never reaches the caller.

An example shows the effect. Suppose `c` is unset, the requested chroma is 48, and the measured chroma is 30 at tone 90, 34 at 89, 38 at 88 and 37 at 87. The present loop accepts 89 and 88, then sees 37 below the peak of 38 and breaks with `result` at 87. The caller gets a tone with chroma 37, although 88 gave 38. With the new lines, the same numbers give 88.

The error can be larger than one step. If the chroma stays at its peak for several tones, `peak > candidateChroma` is false for each of them, so the loop walks across the whole plateau and returns the first tone after it. Subtracting one step from the result after the loop would therefore not be a proper repair. It would also spoil the searches that stop because they have found a good match, where the last tone is the right one.

The start tone has the same problem. Take `c` set, a requested chroma of 48, a chroma of 47.8 at tone 30 and 47.5 at tone 31. Since 47.8 is below 48, the loop runs, sees the chroma fall, and returns 31, which is 0.5 away from the request. The start tone was only 0.2 away. The new lines return 30, because the start tone counts as a tried tone like any other.

The second weakness is the end of the loop. Nothing in the condition looks at the tone itself, so the loop relies on the chroma reaching the target, coming near it, or falling. If `l6.a_2.c` returned the same too-low chroma at every step, `result` would pass 0 or 100 and go on without end. I expect real colours to lose chroma near black and white, so this is probably rare, but a search over tones should not depend on that. I limit the search to tones from 0 to 100, with both ends allowed.

I remember the tone together with its chroma, in `nearestTone` and `nearestChroma`, and update both in the same branch. It would be shorter to read a tone back from the object that `closest` holds, but I would then be relying on a member that this code does not use, and it might differ slightly from the tone that was requested. Storing the number that was passed in avoids the question.

The order inside the loop matters. The comparison with the nearest chroma has to come before the two reasons to stop. A candidate that ends the search because it lies within 0.4 of the target is normally the best one, so it must be recorded before the loop is left. The same holds for a candidate that falls below the peak after an overshoot. With chroma 47, then 49.5, then 48.1 against a request of 48, the third tone falls below the peak and is still the nearest of the three, so it is the one to return.

Equal distances need a rule too. I keep the strict `<` from the present comparison, so a later tone replaces an earlier one only if it is really nearer. On a plateau this returns the first tone of the plateau, which is the one nearest to the start tone. That seems the right preference, because 90 and 30 are the values this mode uses when no search is needed.

I move the search into a private function, `toneNearestChroma`, which takes the hue, the chroma, the start tone and a signed step. The loop now has enough state of its own that it reads better outside the branch. Once it is out, the mutable `result` in mode 27 has no purpose, so the branches simply yield their values. The MONOCHROME branch still gives 30 when `c` is set and 85 otherwise, and the last branch still gives the start tone.

The stopping rules themselves stay as they are. A chroma below the highest one seen still ends the search, and so does a chroma within 0.4 of the request, which I now name `CHROMA_TOLERANCE`. I considered searching on past a small dip in case the chroma rises again later. That would change which tones are tried and could move a result far from its start tone, which is a different decision from returning the best tone already found. Because any candidate that gets past the stop check is at least as high as `peak`, a plain assignment can replace `Math.max`.

Results change only for schemes that go through the search. A search that climbs steadily and then comes within 0.4 of the request returns the same tone as today. A search that ends on falling chroma usually returns a tone one step nearer to the start, or several steps nearer after a plateau. When the start tone is already slightly below the request, it is now kept unless a later tone is nearer. The colour that is finally drawn from this value can therefore shift a little, and that is the purpose of the change.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and mode 27 still returns a `Double`. The lyric parser builds `ValueSelector` with modes 3 and 4, which do not touch this search. The code that selects mode 27 is probably part of the colour scheme setup, and it still has to be checked whether anything there compensates for the extra step. The comment that describes the returned value as the last step would become false, so it goes away with the old loop.

A test should pin the returned tone, not just the fact that the search ends. The useful cases are a chroma that peaks below the request, a plateau at the peak, a start tone that is better than its neighbour, and a match within 0.4. For a real hue and chroma, the test can measure every tone from the start to the returned one and assert that none is nearer to the request. MONOCHROME with `c` set and unset should stay fixed at 30 and 85.

@@ -4,7 +4,8 @@
  * constant. The others do real work: a subtraction against the masked low half of a field,
  * rebuilding an orientation and offset from a list, filtering PROCESS_TEXT activities, and tone
  * calculations over a k6.m_2. An argument of the wrong type for the chosen mode throws
- * ClassCastException.
+ * ClassCastException. Mode 27 leaves its tone search to toneNearestChroma, which returns the tried
+ * tone whose chroma lies nearest to the requested one.
  */
 package app.common2
 
@@ -19,6 +20,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/** Lowest tone that the chroma search may try. */
+private const val MIN_TONE = 0.0
+
+/** Highest tone that the chroma search may try. */
+private const val MAX_TONE = 100.0
+
+/** A chroma closer to the requested one than this ends the search. */
+private const val CHROMA_TOLERANCE = 0.4
 
 /** Single-argument lambdas grouped into one class; [mode] selects the body. */
 class ValueSelector(val mode: Int) : (Any?) -> Any? {
@@ -170,47 +180,55 @@
                 val scheme = value as k6.m_2
                 val isDark = scheme.c
                 val startTone = if (isDark) 30.0 else 90.0
-                var result = 85.0
-                // For MONOCHROME the result stays 85 unless c is set, in which case it becomes 30.
                 if (scheme.b == k6.t_2.MONOCHROME) {
-                    if (isDark) {
-                        result = 30.0
-                    }
+                    // Without c this is 85, not the start tone of 90.
+                    if (isDark) 30.0 else 85.0
                 } else if (k6.h_2.x(scheme)) {
                     val palette = scheme.g
                     val hue = palette.a
                     val chroma = palette.b
-                    // Moves the tone step by step until the requested chroma is reached or no longer improves.
-                    var closest = l6.a_2.c(hue, chroma, startTone)
-                    var peak = closest.b
-                    result = startTone
-                    if (peak < chroma) {
-                        while (closest.b < chroma) {
-                            // Each step lowers the tone by 1 when c is unset and raises it by 1
-                            // when c is set, starting from 90 or 30 respectively.
-                            result += if (!isDark) -1.0 else 1.0
-                            val candidate = l6.a_2.c(hue, chroma, result)
-                            val candidateChroma = candidate.b
-                            // The loop stops when a candidate's chroma falls below the highest
-                            // seen so far or comes within 0.4 of the target. The returned value is
-                            // the tone of that last step, not the tone of closest, and it stays at
-                            // the start tone when no step is taken.
-                            if (peak > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4) {
-                                break
-                            }
-                            if (Math.abs(candidate.b - chroma) < Math.abs(closest.b - chroma)) {
-                                closest = candidate
-                            }
-                            peak = Math.max(peak, candidate.b)
-                        }
-                    }
-                } else {
-                    result = startTone
-                }
-                result
+                    // Each step lowers the tone by 1 when c is unset and raises it by 1 when c is
+                    // set, starting from 90 or 30 respectively.
+                    toneNearestChroma(hue, chroma, startTone, if (isDark) 1.0 else -1.0)
+                } else {
+                    startTone
+                }
             }
             28 -> k6.j_2(1.0, 1.0, 3.0, 4.5)
             else -> (value as k6.m_2).k
         }
     }
+
+    /**
+     * Moves from [startTone] by [step] until [chroma] is reached or the chroma falls again, and
+     * returns the tried tone whose chroma lies nearest to [chroma]. The start tone counts as tried,
+     * and of two equally near tones the one closer to it is returned.
+     */
+    private fun toneNearestChroma(
+        hue: Double,
+        chroma: Double,
+        startTone: Double,
+        step: Double,
+    ): Double {
+        var nearestTone = startTone
+        var nearestChroma = l6.a_2.c(hue, chroma, startTone).b
+        var peak = nearestChroma
+        var tone = startTone + step
+        while (nearestChroma < chroma && tone in MIN_TONE..MAX_TONE) {
+            val candidateChroma = l6.a_2.c(hue, chroma, tone).b
+            val distance = Math.abs(candidateChroma - chroma)
+            // This comes before the stop check, because the candidate that ends the search may
+            // itself be the nearest one.
+            if (distance < Math.abs(nearestChroma - chroma)) {
+                nearestTone = tone
+                nearestChroma = candidateChroma
+            }
+            if (candidateChroma < peak || distance < CHROMA_TOLERANCE) {
+                break
+            }
+            peak = candidateChroma
+            tone += step
+        }
+        return nearestTone
+    }
 }
